Clearing the portrait AI selection assumes there is a selected cell and a built grid. When nothing is selected, when the list is still loading, or when the stored position lies past the end of the current list, it should just clear the selection without failing.

When the bus event arrives, `changedPoint` stores the global `HtSelectedPosition.POSITION_AISEGMENTATION`, resets it to -1 and calls `adapter.notifyItemChanged(lastPos)`. It trusts two things: that a real cell was selected, and that `adapter` exists. Neither is certain.

If no effect is selected, `lastPos` is -1 and the adapter is told that position -1 changed. If the config is still loading through the callback, `initRecyclerView` has not run yet. Then `adapter` is null and the handler throws a NullPointerException on the main thread. The position is global, so it can also outlive the list it was chosen from. After a reload with fewer effects, a stored index of 12 in a list of 8 entries points at no cell, and the next sync event notifies a position the adapter does not have.

I want two checks, both about whether the stored index is valid. In `changedPoint`, the reset to -1 still happens first, because clearing the selection is the point of the event whatever state the grid is in. Only the redraw is skipped when `adapter` is null or `lastPos` falls outside `0 .. adapter.getItemCount() - 1`. In `initRecyclerView`, a stored position at or beyond `items.size()` is reset to -1 before the adapter is built. The adapter probably reads the global to decide which cell to highlight, so a stale index should not reach it. I clamp there rather than only in the handler so the state is correct from the moment the grid exists. Index 0, the no-portrait entry, is still a valid selection and is left alone.

Two examples show the effect. An event that arrives while loading is pending, with a selection of 3, currently crashes on the null `adapter`. With the checks, the position becomes -1 and the handler returns. Rebuilding a grid of 8 entries while the global holds 12 currently keeps 12. With the checks it becomes -1, and a later event sets -1 again and skips the notify. A test should cover both cases, plus the normal one: with selection 2 in an 8-entry list, position 2 is still redrawn and the global ends at -1.

@@ -40,6 +40,11 @@
     public HtAISegmentationAdapter adapter;
 
     private void initRecyclerView() {
+        // The selected position is global and may come from a longer list loaded earlier; an
+        // index past the end of this list points at no cell, so it is treated as no selection.
+        if (HtSelectedPosition.POSITION_AISEGMENTATION >= items.size()) {
+            HtSelectedPosition.POSITION_AISEGMENTATION = -1;
+        }
         adapter = new HtAISegmentationAdapter(items);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.htRecyclerView);
         // Five effects per row; the rows grow with the size of the list.
@@ -54,6 +59,12 @@
         // that was selected, now showing it unselected.
         int lastPos = HtSelectedPosition.POSITION_AISEGMENTATION;
         HtSelectedPosition.POSITION_AISEGMENTATION = -1;
+        // The selection is always cleared, but there is no cell to redraw when nothing was
+        // selected, when the grid is not built yet because the effects are still loading, or
+        // when the old position lies outside the current list.
+        if (adapter == null || lastPos < 0 || lastPos >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(lastPos);
     }
 
